The fields of DeviceInfo are declared in seven separate spots, with getters and setters in between, and faceRecognition sits at the very bottom. Anyone who wants to know what a device record holds, or whether a field already exists, has to read the whole class. Please make the state of the class readable in one place at the top, with the notes on individual fields still beside them. This is a tidy-up only: every accessor, field name, type, default and the relative field order must stay as they are, because callers and serialized data may depend on them.

DeviceInfo is a plain record of one device, so its list of fields is its real documentation. Today that list is broken up. The class opens straight into isCheck, the check field follows its own accessors, userDeviceId follows its accessors, and then comes a run from pushLowBattery to isOnline. After the share status accessors there is a second run from shareStatus to estateId, then monitorPic alone, then doorInfo alone, and finally faceRecognition just before the closing brace.

That makes seven spots for twenty-one fields, five of them holding a single declaration. The cause is probably simple: a field and its accessor pair were placed together wherever the cursor happened to be, while other accessors were kept apart from their fields. Neither convention wins, so a reader can't rely on either. The comment on faceRecognition even says that it is declared after its accessors, like several fields here, which is a note explaining the disorder instead of the data.

I want one block of fields directly under the class header, with the accessors following it. Each field keeps its own comment. The remarks about pushLowBattery being free text, about zero being ambiguous for operateType and batteryLevel, and about sharedFlg being nullable are useful exactly where the field is declared, and they gain from sitting next to each other. A reader then sees, within one screen or so, which values can be null and which fall back to 0 or false.

The other direction would be to leave the two long runs where they are and move the accessors out from between them. That reaches a similar layout but relocates six getter and setter pairs, which is more code with bodies in motion. Moving declarations is lighter, and the methods stay where people already look for them. A declaration has almost nothing in it that can go wrong in transit, whereas a setter body can be miscopied and still compile.

I also consider sorting the fields by topic, say all the product fields followed by all the state flags, and decide against it. The class is Serializable, and records like this are often filled or written by a reflection-based JSON library; whether that happens here still has to be checked. Such a library would typically visit fields in declaration order, so the order of keys in its output could shift. Keeping the relative order exactly as it is, from check through to faceRecognition, avoids the question altogether.

The same caution applies to names. isOnline and isAlarmEnable are awkward as field names, and it is tempting to drop the prefix while I'm here. Java serialization records field names, and a reflective mapper would take its keys from them, so a rename could quietly stop old data from matching. The existing comment already spells out how those two fields pair with their accessors, so I carry it along unchanged and leave the names alone.

Java serialization deserves a closer look, because the gathered fields include no explicit serialVersionUID. The default identifier is computed from the class name, its modifiers, interfaces, fields, constructors and methods, with the members sorted instead of taken in source order. Moving a declaration therefore doesn't alter the identifier, and the stream lays its fields out in its own canonical order anyway. Introducing an explicit identifier would be a separate decision with compatibility consequences of its own, so I leave it out.

Initialization order can't matter either. Only check has an initializer, the constant false, and no other field reads it. Take a freshly built object as an example, such as the one GroupFragment creates with new DeviceInfo<>(). Under the present declarations check is false, batteryLevel is 0, sharedFlg is null and doorInfo is null. Under the gathered declarations all four are the same, because the types and the one initializer are the same.

A second example is the nullable flag. Selectadapter compares getSharedFlg() with 0, which unboxes the Integer. With sharedFlg set to 0 that comparison is true both before and after, and with sharedFlg unset it throws a NullPointerException both before and after, as the comment on the field warns. I don't want to soften that here, since turning the field into an int would make a missing value look like 0 and would change what callers can distinguish.

One comment can't simply travel with its field. The note on faceRecognition says it is declared after its accessors, like several others, and that becomes false as soon as the field joins the block. It says nothing about the value itself, so I drop it and let faceRecognition stand as an ordinary String at the end of the list. The remaining comments describe types, defaults or access, and each of them is still accurate in its new position, including the one on check that names its two accessors.

For callers nothing is visible. The fields are private, so no other class can name them directly, and the accessor signatures aren't touched. The type parameter stays as written on the class header, so raw uses such as SBLsitAdapter's keep compiling, as does the cast to DoorInfo that GroupFragment applies to getDoorInfo(). The main risk is a slip in the move itself: a field left behind as well as placed on top would be a duplicate and fail to compile, and a field lost would break its accessors in the same way.

Since the compiler covers most of that, a test only needs to pin down what it can't see. I would check that the declared field names, read by reflection and ignoring anything synthetic that tooling inserts, match the expected twenty-one, with their types. I would also check the defaults of a new object: false for the three booleans, 0 for operateType and batteryLevel, null for everything else. If serialized copies of this class turn out to be stored anywhere, comparing the default identifier before and after the move would be a cheap confirmation of the reasoning above.

@@ -15,37 +15,11 @@
  */
 public class DeviceInfo<T extends Object> implements Serializable {
 
-    public boolean isCheck() {
-        return check;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
-    }
-
     /**
      * Starts false on every new object; isCheck and setCheck are its only access.
      */
     private boolean check = false;
-
-    public String getUserDeviceId() {
-        return userDeviceId;
-    }
-
-    public void setUserDeviceId(String userDeviceId) {
-        this.userDeviceId = userDeviceId;
-    }
-
     private String userDeviceId;
-
-    public String getPushLowBattery() {
-        return pushLowBattery;
-    }
-
-    public void setPushLowBattery(String pushLowBattery) {
-        this.pushLowBattery = pushLowBattery;
-    }
-
     /**
      * Kept as a String rather than a boolean, so whatever text is set is passed through unchanged.
      */
@@ -61,15 +35,6 @@
      * written through setOnline and setAlarmEnable.
      */
     private boolean isOnline;
-
-    public String getShareStatus() {
-        return shareStatus;
-    }
-
-    public void setShareStatus(String shareStatus) {
-        this.shareStatus = shareStatus;
-    }
-
     private String shareStatus;
     private List<DeviceDynamicParam> dynamicParam;
     private String deviceCode;
@@ -86,6 +51,44 @@
      */
     private Integer sharedFlg;
     private String estateId;
+    private String monitorPic;
+    /**
+     * Typed by T, so getDoorInfo returns the caller's chosen type without a cast.
+     */
+    private T doorInfo;
+    private String faceRecognition;
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
+
+    public String getUserDeviceId() {
+        return userDeviceId;
+    }
+
+    public void setUserDeviceId(String userDeviceId) {
+        this.userDeviceId = userDeviceId;
+    }
+
+    public String getPushLowBattery() {
+        return pushLowBattery;
+    }
+
+    public void setPushLowBattery(String pushLowBattery) {
+        this.pushLowBattery = pushLowBattery;
+    }
+
+    public String getShareStatus() {
+        return shareStatus;
+    }
+
+    public void setShareStatus(String shareStatus) {
+        this.shareStatus = shareStatus;
+    }
 
     public String getEstateId() {
         return estateId;
@@ -95,8 +98,6 @@
         this.estateId = estateId;
     }
 
-    private String monitorPic;
-
     public T getDoorInfo() {
         return doorInfo;
     }
@@ -105,11 +106,6 @@
         this.doorInfo = doorInfo;
     }
 
-    /**
-     * Typed by T, so getDoorInfo returns the caller's chosen type without a cast.
-     */
-    private T doorInfo;
-
     public List<DeviceDynamicParam> getDynamicParam() {
         return dynamicParam;
     }
@@ -229,10 +225,4 @@
     public void setFaceRecognition(String faceRecognition) {
         this.faceRecognition = faceRecognition;
     }
-
-    /**
-     * Declared after its accessors, like several fields here; field order has no effect on
-     * behaviour.
-     */
-    private String faceRecognition;
 }
